Purification Wave is meant to hit every creature its front passes exactly once, but that only works while nobody moves. A target pushed outwards by the wave is caught again by the next ring and hit, weakened and knocked back several times. A target walking towards the caster can slip between two rings and never be hit. Because the ring is measured from the caster's current position, a caster who moves during the release also drags the front around. Each target should be hit once per cast, from where the wave was released.

During the release phase the procedure picks its targets from the caster's current position, `entity.m_20182_()`. An entity counts as hit when its distance `d` from that centre lies in the half-open band `(radius, newRadius]`, where `radius` is last tick's `wave_radius` and `newRadius` is `radius + WAVE_SPEED`, capped at the maximum. The only exception is the first release tick, where `radius == 0` lets anything within `newRadius` through. The inline comment says this makes each entity get hit once. That holds only if neither the entities nor the centre move between ticks.

The first way it fails comes from the procedure's own knockback. Each hit adds `dir * 0.6` horizontally and 0.3 upwards to the target's velocity, pushing it away from the centre, and the front follows by 1.5 a tick. Take a target standing at d = 1.4. On the first release tick `radius` is 0 and `newRadius` is 1.5, so it is hit and pushed outwards. The push plus whatever speed it already had can carry it to about d = 2.0 by the next tick, which lies in the next band (1.5, 3.0]. It is hit again: the damage call is made again, Weakness II and Glowing are reapplied, and it is pushed again. This can repeat several times as the front keeps catching the target it just pushed. Damage immunity frames may absorb some of the repeat damage, but the effects and the stacking knockback are not absorbed.

The second failure runs the other way. An entity walking inwards can cross the front between two checks. Say `radius` goes from 3.0 to 4.5 and the entity stands at d = 4.6, outside the band. Next tick the band is (4.5, 6.0], but the entity has walked in to about 4.3. It is now below the lower edge and is never hit for the rest of the cast. The band test has no memory, so nothing notices the miss.

The third failure is the moving centre. `center` is re-read every tick, so a caster who walks or is knocked back during the release carries the ring along. The band test then compares distances from different points on different ticks. That produces both double hits and misses, and the particle ring and the outward push follow the caster instead of staying where the wave started.

The fix that matches "hit once" is to remember who has been hit. I keep the struck entities' string UUIDs (`m_20149_`) as boolean keys in a compound under a new persistent key, "wave_hit". With that memory the band test is no longer needed: a target qualifies when it is within `newRadius`, has not been hit by this cast yet, and passes `LogicAttackProcedure.execute`. Both examples then behave correctly. The pushed target at d = 2.0 is already in the set and is skipped. The inward walker at d = 4.3 is inside 6.0 and not yet recorded, so it is hit on that tick.

I considered keeping the band and only widening it, for example by using `radius - 1` as the lower edge. That narrows the gaps but does not close them, since the knockback can carry a target well past any fixed margin, and a wider band makes double hits more likely. Marking targets on the targets' own persistent data is another option. Keeping the set on the caster is simpler to clear, though, and does not leave marks on other entities.

For the centre, I anchor the wave on its first release tick. When `cnt1 == CHARGE_TICKS + 1` the caster's coordinates go into "wave_x", "wave_y" and "wave_z". On every release tick the centre is read back from those keys, so the hit radius, the particle ring and the push direction all refer to one fixed point. A small helper returns the stored point when "wave_x" exists and the caster's current position otherwise. That fallback covers a caster whose data is mid-release from before this change: without it, `m_128459_` would return 0 and the wave would be centred at the world origin.

The hit set needs care at both ends of a cast. KeyStartTechniqueMixin probably zeroes only `cnt1`, `wave_charge` and `wave_radius`, so it will not clear the new keys. If a cast is interrupted by another skill overwriting "skill", the set from that cast would otherwise persist into the next. I therefore clear "wave_hit" on the first release tick of every cast, right where the centre is stored, so each wave starts with an empty set whatever happened before. When the radius reaches its maximum, the existing reset of "skill", `cnt1`, `wave_charge` and `wave_radius` also removes the hit set and the three centre keys, so nothing stays behind on the caster.

There is one NBT detail. `m_128469_` returns a fresh, detached compound when the key is missing, so adding to it does not change `data`. After the loop I write the compound back with `m_128365_`, but only when the tick actually hit something, so quiet ticks do not touch the data. The filter lambda reads the same compound the loop writes to, but the filter runs before the loop and the query lists each entity only once, so one tick never hits an entity twice either.

Everything else stays as it is: the charge phase, the caster's cleanse and sound on the first release tick, the damage of `BASE_DAMAGE * (1 + charge)`, the durations and levels of Weakness and Glowing, the push strength, the growth of `wave_radius` by `WAVE_SPEED` up to `BASE_RADIUS * (1 + charge)`, the end condition and the COOLDOWN_TIME effect. The public `execute(LevelAccessor, Entity)` signature is unchanged, so CursedTechniqueAngelMixin keeps calling it the same way.

There is one visible side effect. The inner comment about the ring of the current tick becomes false and is replaced. The class comment also has to say that the wave is anchored at release, that hits are tracked per cast in "wave_hit", that pushes go out from the wave centre, and that the wave data is cleared at the end.

A test should pin three things down. First, an entity at d = 1.4 that is pushed to about d = 2.0 receives exactly one hit over the whole wave. Second, an entity that moves inwards across the front between ticks is still hit once. Third, a caster who moves after release leaves the particle ring and the push direction anchored at the release point. It should also check that "wave_hit" and the centre keys are gone after the final tick, and that a second cast hits a target the first cast already struck.

@@ -27,11 +27,14 @@
  * wave_charge and wave_radius; this procedure runs each tick:
  * - cnt1 1..CHARGE_TICKS: charge. wave_charge rises by 0.05 a tick (to 1.0); holding PRESS_Z
  *   keeps charging up to MAX_CHARGE. The caster is slowed.
- * - afterwards: release. On the first release tick the caster is cleansed of harmful effects.
+ * - afterwards: release. On the first release tick the caster is cleansed of harmful effects and
+ *   the wave is anchored where the caster stands (wave_x, wave_y, wave_z).
  *   wave_radius grows by WAVE_SPEED a tick up to 12 * (1 + wave_charge); every attackable living
- *   entity the wave front passes is hit once: damage 8 * (1 + wave_charge), Weakness II and
- *   Glowing, pushed outwards.
- * - when the radius is full the skill ends ("skill" 0, counters 0) with a 10 s COOLDOWN_TIME.
+ *   entity the wave front reaches is hit once per cast (the hit entities are remembered in
+ *   "wave_hit"): damage 8 * (1 + wave_charge), Weakness II and Glowing, pushed outwards from the
+ *   wave centre.
+ * - when the radius is full the skill ends ("skill" 0, counters 0, wave data cleared) with a 10 s
+ *   COOLDOWN_TIME.
  */
 public class TechniquePurificationWaveProcedure {
 
@@ -40,6 +43,7 @@
 	private static final double BASE_RADIUS = 12.0;
 	private static final double WAVE_SPEED = 1.5;
 	private static final double BASE_DAMAGE = 8.0;
+	private static final String HIT_KEY = "wave_hit";
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -69,6 +73,11 @@
 		data.m_128347_("cnt1", cnt1);
 
 		if (cnt1 == CHARGE_TICKS + 1) {
+			// A new wave: forget the targets of any earlier cast and fix the centre where it is released.
+			data.m_128473_(HIT_KEY);
+			data.m_128347_("wave_x", entity.m_20185_());
+			data.m_128347_("wave_y", entity.m_20186_());
+			data.m_128347_("wave_z", entity.m_20189_());
 			purify(entity);
 			playSound(world, entity, "block.beacon.power_select", 2.0f, 1.4f);
 		}
@@ -77,16 +86,19 @@
 		double newRadius = Math.min(maxRadius, radius + WAVE_SPEED);
 		data.m_128347_("wave_radius", newRadius);
 
-		Vec3 center = entity.m_20182_();
+		Vec3 center = waveCenter(data, entity);
 		double damage = BASE_DAMAGE * (1 + charge);
+		CompoundTag alreadyHit = data.m_128469_(HIT_KEY);
 		List<LivingEntity> hit = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(newRadius + 1), e -> {
-			if (e == entity)
+			if (e == entity || alreadyHit.m_128441_(e.m_20149_()))
 				return false;
 			double d = Math.sqrt(e.m_20238_(center));
-			// Only the ring the front moved through this tick: each entity is hit once.
-			return d <= newRadius && (d > radius || radius == 0) && LogicAttackProcedure.execute(world, entity, e);
+			// Everything the front has reached that this cast has not hit yet: the remembered targets,
+			// not the ring of this tick, keep each entity to one hit even when it moves.
+			return d <= newRadius && LogicAttackProcedure.execute(world, entity, e);
 		});
 		for (LivingEntity target : hit) {
+			alreadyHit.m_128379_(target.m_20149_(), true);
 			target.m_6469_(entity instanceof LivingEntity living ? entity.m_269291_().m_269333_(living) : entity.m_269291_().m_269425_(), (float) damage);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
@@ -96,6 +108,9 @@
 				target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_ * 0.6, 0.3, dir.f_82481_ * 0.6));
 				target.f_19864_ = true;
 			}
+		}
+		if (!hit.isEmpty()) {
+			data.m_128365_(HIT_KEY, alreadyHit);
 		}
 
 		if (world instanceof ServerLevel _level) {
@@ -112,10 +127,24 @@
 			data.m_128347_("cnt1", 0);
 			data.m_128347_("wave_charge", 0);
 			data.m_128347_("wave_radius", 0);
+			data.m_128473_(HIT_KEY);
+			data.m_128473_("wave_x");
+			data.m_128473_("wave_y");
+			data.m_128473_("wave_z");
 			if (entity instanceof LivingEntity caster && !caster.m_9236_().m_5776_()) {
 				caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200, 0, false, false));
 			}
 		}
+	}
+
+	/**
+	 * The point the wave spreads from: where the caster stood on the first release tick, or the
+	 * caster's current position if no centre has been stored for this cast.
+	 */
+	private static Vec3 waveCenter(CompoundTag data, Entity entity) {
+		if (!data.m_128441_("wave_x"))
+			return entity.m_20182_();
+		return new Vec3(data.m_128459_("wave_x"), data.m_128459_("wave_y"), data.m_128459_("wave_z"));
 	}
 
 	/** Removes the harmful effects from the caster. */
